The properties screen can only show a title in its action bar. Screens that open it sometimes need to show extra context, such as which device or group the section belongs to, under that title. Launchers should be able to pass an optional subtitle, and screens that pass none should look as they do today.

Today onCreate takes the title from the launching intent's extras under ARG_TITLE, or falls back to the app name. On recreation it reads the title back from the saved state. It then enables the home button and sets only the title on the support action bar. The activity cannot show any second line of context. A launcher that wants to name the device or group a section belongs to has to squeeze that into the title string.

I want to add a public ARG_SUBTITLE key next to ARG_TITLE, so launchers address it the same way they already address the title. I also need a private mSubtitle field. In onCreate I set the subtitle on the action bar only when one was supplied. The code suggests handling the subtitle exactly like the title: read it only on first creation and copy it through onSaveInstanceState. I don't need that. The title is read from saved state because it has a fallback value. The subtitle has no fallback, and the activity keeps the same intent across recreation. Reading it with getIntent().getStringExtra on every onCreate is enough. It also keeps this change to the declarations and one spot in onCreate. getStringExtra returns null when the key is missing or the intent has no extras at all, so this new read needs no extra guard.

Existing launchers put only ARG_TITLE into the extras, so for them mSubtitle stays null and setSubtitle is never called. For an intent with ARG_TITLE "Indication" and no subtitle, the action bar shows only "Indication", before and after the change. If the intent also carries ARG_SUBTITLE "Device 1", the action bar now shows "Indication" with "Device 1" beneath it. After a rotation it shows the same again, because the subtitle is read again from the retained intent. If there is no action bar, nothing is set, just as with the title.

A test should start the activity with both extras and assert the action bar subtitle. It should then recreate the activity and check that the subtitle is still there. A third check should confirm that the subtitle stays null when only the title is passed.

@@ -21,9 +21,16 @@
      */
     public static final String ARG_TITLE = "arg-title";
 
+    /**
+     * Optional intent extra with a subtitle shown under the title in the action bar.
+     */
+    public static final String ARG_SUBTITLE = "arg-subtitle";
+
     private static final String TAG_PROPERTIES_FRAGMENT = "properties-fragment";
 
     private String mTitle;
+
+    private String mSubtitle;
 
     /** Called when the activity is first created. */
     @Override
@@ -50,10 +57,16 @@
             mTitle = savedInstanceState.getString(ARG_TITLE);
         }
 
+        // The subtitle is read from the intent every time, since the same intent is kept across
+        // recreation; it stays null when the launcher does not pass one.
+        mSubtitle = getIntent().getStringExtra(ARG_SUBTITLE);
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(mTitle);
+            if (mSubtitle != null)
+                getSupportActionBar().setSubtitle(mSubtitle);
         }
 
     }
